The detected battery-issue list that screens observe can be out of date. A screen that comes back after the repository has published a newer list is first handed the list it saw before, or null on a first visit, and only afterwards the current one. A change to the anomaly table made while the view model is still being set up can also go unnoticed until something else triggers a reload. Screens should receive the newest published list straight away, null only when nothing has been published, and no table change during set-up should be missed.

The view model keeps its own `detectedData` and fills it from the repository's live data through `addSource`. A mediator only listens to its source while it has an active observer. The fragments observe `getDetectedLiveData()` with their view lifecycle owner, so every time the last such screen stops, the forwarding stops too, and `detectedData` keeps whatever it held at that moment.

The stale delivery comes from how the forwarding resumes. When an observer becomes active, the mediator first reattaches to its source, and the source immediately calls `onChanged` if it has a newer value. Today that ends in `detectedData.postValue(anomalyList)`, which only queues the new list on the main thread. The live data then goes on to dispatch its current value to the observer, and that is still the old one. The new list arrives in a later message, so the screen draws twice, the first time wrongly.

Take a repository whose list is [A], which the screen has already displayed. The screen stops, the anomaly table changes, and the repository publishes [A, B]. On return with a recreated view, the present lines hand its new observer [A] and then [A, B]. With the value set directly inside `onChanged`, `detectedData` already holds [A, B] when the dispatch happens, and the observer gets [A, B] once. If nothing was published in the meantime, the mediator sees no newer version and the view's observer simply gets what the view model holds, as it does now.

A first visit has the same flaw with a different value. The repository is a shared singleton, so it may well hold [A] before this view model exists. Once the posted null has landed, a new observer receives null and then [A]. Under the new lines it receives only [A]. If the repository has never published anything, the observer still gets null, which keeps the existing signal for "no result yet"; that null is now available as soon as the observer is active and no longer depends on a queued message.

Switching only the forwarding to `setValue` would introduce a worse bug. The constructor queues null with `postValue(null)`, and a fragment can create the view model and become active within the same main-thread message. The source would then set [A] directly, the queued null would run afterwards, and the screen would be left with null until the next publication. Today the two posts share one pending slot, so the later list wins; mixing the two styles loses that protection. The initial null therefore has to be set directly as well, before the source is attached.

Using `setValue` carries a main-thread requirement. For the forwarding this is already met, because live data always calls its observers on the main thread. For the constructor it means the view model must be created there, which is the normal rule for `ViewModelProvider`, and fragments obtain it that way. Code that builds one on a background thread would now fail with an `IllegalStateException`; I think that is unlikely to exist, but it is worth checking, and the class comment should state the requirement.

The second gap is the order of set-up. The constructor calls `dataSource.loadData()` and registers `contentObserver` only as its last step. If the load has read the table and a row is written before the registration, no notification reaches this instance, and the published list lacks that row until some unrelated change or an explicit `reload()`. Registering first closes the window: a write is either seen by the load or announced to the observer. The cost is at worst one extra load when a write falls in between, which is harmless.

The registration has to come after `dataSource` is assigned, since `onChange` ends up in `reload()`, which uses that field. The observer's handler is tied to the main looper, so a notification arriving during construction waits until the constructor has returned anyway, but the order makes this plain without relying on it. The URI and the descendants flag stay as they are.

I considered leaving the posts alone and starting another load whenever a screen returns. That would not help: the old value would still be dispatched first, and the repository would do more work. Handing out the repository's live data directly would avoid the delay too, but it would drop the initial null that observers get today and give up the view model's own live data.

Tests should pin down the sequence of values and not just the final one. With a source that moves from [A] to [A, B] while the observer is stopped, restarting it should record exactly one further value, [A, B]. A fresh view model over a source holding [A], observed at once and with the main looper then drained, should record only [A] and still hold it. An empty source should yield a single null. A further case should check that the content observer is registered before the first `loadData()` call.

@@ -1,9 +1,15 @@
 /*
  * Exposes the detected battery-issue apps from the shared BatteryDataRepository as this
- * ViewModel's own MediatorLiveData. Each list the repository publishes is reposted unchanged. The
- * constructor triggers an initial loadData and then attaches the repository's detected LiveData as
- * a source. A content observer on the anomaly table calls reload, so database changes flow back
- * through the repository into detectedData. onCleared unregisters that observer.
+ * ViewModel's own MediatorLiveData. Each list the repository publishes is passed on unchanged and
+ * without a detour through the main thread's queue, so a screen that becomes active again is
+ * handed the newest list and not the one it saw last.
+ *
+ * The constructor registers a content observer on the anomaly table, triggers an initial loadData
+ * and then attaches the repository's detected LiveData as a source. The content observer calls
+ * reload, so database changes flow back through the repository into detectedData. It is registered
+ * before the initial load so that no change can slip in between the two. onCleared unregisters it.
+ *
+ * Instances must be created on the main thread, because the initial value is set directly.
  */
 package app.battery.ui2;
 
@@ -42,14 +48,20 @@
     public BatteryIssueViewModel(Application app) {
         super(app);
         detectedData = new MediatorLiveData();
-        // The initial null is posted asynchronously, so it lands after the constructor returns.
-        detectedData.postValue(null);
+        // The initial null is set directly. A posted null would land after the constructor returns
+        // and could overwrite a list that the source has delivered in the meantime.
+        detectedData.setValue(null);
 
         // The repository is a process-wide singleton, so every instance of this ViewModel shares
         // its data.
         dataSource = BatteryDataRepository.getInstance(app.getApplicationContext());
         SemLog.i("BatteryIssueViewModel", "Constructor application = "
                 + app + " appContext = " + app.getApplicationContext());
+
+        // Watch the anomaly table before the first load. A row written while that load is running
+        // then causes a reload; registered afterwards, the observer would miss it.
+        getApplication().getContentResolver().registerContentObserver(
+                SmProvider.AnomalyTableColumns.anomalyTableUri, true, contentObserver);
 
         // Trigger the initial data load.
         dataSource.loadData();
@@ -59,9 +71,11 @@
         SemLog.i("BatteryIssueViewModel", "getDetectedData = " + data.getValue());
         final Observer observer = new Observer() {
             private void onDetectedChanged(List anomalyList) {
-                // postValue is used, so the forwarded list reaches observers on the main thread
-                // later, not immediately.
-                detectedData.postValue(anomalyList);
+                // LiveData calls its observers on the main thread, so setValue is allowed here.
+                // When a screen becomes active again, this runs before detectedData dispatches its
+                // own value. Setting the list now replaces the old one in time; posting it would
+                // let the old list reach the screen first.
+                detectedData.setValue(anomalyList);
             }
 
             @Override
@@ -71,8 +85,6 @@
         };
 
         detectedData.addSource(data, observer);
-        getApplication().getContentResolver().registerContentObserver(
-                SmProvider.AnomalyTableColumns.anomalyTableUri, true, contentObserver);
     }
 
     @Override
@@ -86,6 +98,13 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the detected battery-issue apps.
+     *
+     * An observer that becomes active receives the newest list the repository has published. It
+     * receives null only while the repository has published no list, so null means that there is
+     * no result yet, not that an older result is about to be replaced.
+     */
     public LiveData getDetectedLiveData() {
         return detectedData;
     }
